There is no way to put the app's settings back to how they were on first install. Someone who has changed the minutes window, the missed-call threshold, the volume or either switch has to find the original values and set each one again by hand. The contact list is a separate case, because it can take real effort to build. Users should be able to reset every setting to its default in one step, and choose whether their saved contacts are kept. The reset must keep reading values that were saved earlier.

This class is the app's whole settings store. Every value sits in one private SharedPreferences file under a fixed key. Each setter opens an editor, puts one value and commits. Each getter reads with a literal default: 15 for "nrOfMinutes", 3 for "nrOfMaxMissedCalls", 3 for "volumeToSetTo", true for "toggleSwitchDefValue" and "broadcastSwitchDefValues", and an empty HashSet for "contactsSet". Values only ever get written. Nothing ever takes a stored value out again, so once a user changes a setting its default can never come back on its own.

A caller can only get back to the defaults by calling every setter with the right literal. That means copying 15, 3, 3, true and true into some screen and keeping them in step with the getters. Writing the defaults back also differs from having no value: if a getter's default ever changes, a written copy stays behind on the old value. The clean way back is to remove the keys, so each getter falls back to its own default in the place where it is already defined.

I will add one static method, resetToDefaults(Context, boolean keepContacts). It opens an editor, removes the five setting keys, removes the contacts key only when keepContacts is false, and commits. I use commit and not apply to match every setter here. The comment at the top of the class says setters write synchronously before returning, and a reset should behave the same way, so a screen that reads the values right after sees the defaults.

I want the flag because the contact set is different from the rest. It holds numbers the user picked one at a time, through what is probably a contacts screen, and it is the only setting that cannot be typed back in a few seconds. The other five are a number picker, a seek bar or a switch each. A reset that always wiped the contacts would push people away from using it. A reset that never touched them would leave no way to empty the list in one step. Letting the caller choose covers both.

I also considered Editor.clear(). It is shorter, but it wipes the whole file, contacts included, so the keepContacts case would still need explicit removes. It would also silently erase any key added to this file later, whether or not that key is a setting the user expects to be reset. Removing named keys says exactly what a reset means.

Removing named keys means the reset and the getters and setters must agree on every key string. Today each key appears twice as a literal, once in the setter and once in the getter. Adding a third copy in the reset would make a typo there hard to spot, since removing an absent key is a silent no-op. So I will move the six key strings into private static final constants near PREF_NAME and have the setters, the getters and the reset all use them. The constant values must match the current literals exactly, including the trailing "s" in "broadcastSwitchDefValues", because existing installs already have data under those names. If any string changed, users would lose their saved settings and see defaults with no reset involved. The constants are private, so callers' view of the class does not change.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature, key and default, so calls such as KeyValueDB.getVolumeToSetTo(mContext) or KeyValueDB.setBroadcastSwitchDefValue(app, false) give the same results. The header comment gets one added sentence describing the reset, and the getter comments stay true. The "contactsSet" default is still a fresh empty HashSet.

Here is an example. Say the user stored 30 minutes, 5 missed calls, volume 6 and turned the broadcast switch off. Today getMinuteReset returns 30, getNrOfMaxMissedCalls returns 5, getVolumeToSetTo returns 6 and getBroadcastSwitchDefValue returns false, and they stay that way until each is set again. After resetToDefaults(c, true) they return 15, 3, 3 and true, while getStringSet still returns the numbers the user saved. With resetToDefaults(c, false), getStringSet also returns an empty set. Calling the reset on a fresh install removes keys that are not there, commits an empty change and leaves every getter returning what it already did.

A few edge cases affect callers. The reset changes stored values only. It does not stop or start the background service and does not change the ringer volume. Because the broadcast switch default is true, MainActivity probably starts the service again on the next launch after a reset. A screen that offers the reset will probably also need to reread the getters to refresh its pickers, seek bar and switches, since they show whatever they loaded at startup. A running receiver probably reads the thresholds when it is set up, so it may keep the old numbers until it reads them again. That is worth checking when the button gets wired up, but it is outside this class.

Concurrency is no worse than today. SharedPreferences applies the removes in one editor as a single batch, so another thread either sees all the values before the reset or all the defaults after it. It never sees a mix of the two. A setter running at the same moment from another thread would win or lose as a whole, just as two setters racing do now.

A test should pin down both flag values through the public getters, using the application context the way the existing MainActivityTest does. Store non-default values for all five settings and a two-element contact set. Call resetToDefaults(app, true) and check that the getters return 15, 3, 3, true and true and that the contact set still holds both entries. Repeat with false and check that the set is empty. A third case should check that the reset removes "broadcastSwitchDefValues" correctly. Setting that switch to false, resetting, and then asserting that getBroadcastSwitchDefValue returns true again guards the one key whose spelling is easiest to get wrong. A last check could call the reset on an empty preferences file and confirm that every getter is unaffected.

@@ -2,7 +2,8 @@
  * Stores the app's settings in one private SharedPreferences file through static getter and setter
  * pairs, each pair using a fixed key. Setters call commit, which writes the value synchronously
  * before returning. Getters return defaults when nothing is stored: 15 minutes, 3 missed calls,
- * volume 3, both switches on, and an empty contact set.
+ * volume 3, both switches on, and an empty contact set. resetToDefaults removes the stored values so
+ * the getters fall back to those defaults, optionally keeping the contact set.
  */
 package virtuoso.com.changeprofileonmissedcalls;
 
@@ -15,6 +16,13 @@
 public class KeyValueDB {
     // Sharedpref file name
     private static String PREF_NAME = "MySavedValues";
+    // Keys of the stored values. The strings stay as they are so values saved earlier are still read.
+    private static final String KEY_NR_OF_MINUTES = "nrOfMinutes";
+    private static final String KEY_NR_OF_MAX_MISSED_CALLS = "nrOfMaxMissedCalls";
+    private static final String KEY_CONTACTS_SET = "contactsSet";
+    private static final String KEY_VOLUME_TO_SET_TO = "volumeToSetTo";
+    private static final String KEY_TOGGLE_SWITCH_DEF_VALUE = "toggleSwitchDefValue";
+    private static final String KEY_BROADCAST_SWITCH_DEF_VALUE = "broadcastSwitchDefValues";
     private SharedPreferences sharedPreferences;
 
     private static SharedPreferences getPrefs(Context context) {
@@ -24,34 +32,34 @@
     public static void setNrOfMinutes(Context c, int i)
     {
         SharedPreferences.Editor e = getPrefs(c).edit();
-        e.putInt("nrOfMinutes", i);
+        e.putInt(KEY_NR_OF_MINUTES, i);
         e.commit();
     }
 
     public static int getMinuteReset(Context c)
     {
         // The window that CallReceiverBroadcast uses to prune old missed calls.
-        return getPrefs(c).getInt("nrOfMinutes", 15);
+        return getPrefs(c).getInt(KEY_NR_OF_MINUTES, 15);
     }
 
     public static void setNrOfMaxMissedCalls(Context c, int i)
     {
         SharedPreferences.Editor e = getPrefs(c).edit();
-        e.putInt("nrOfMaxMissedCalls", i);
+        e.putInt(KEY_NR_OF_MAX_MISSED_CALLS, i);
         e.commit();
     }
 
     public static int getNrOfMaxMissedCalls(Context c)
     {
         // The number of missed calls needed before the ringer is switched to normal.
-        return getPrefs(c).getInt("nrOfMaxMissedCalls", 3);
+        return getPrefs(c).getInt(KEY_NR_OF_MAX_MISSED_CALLS, 3);
     }
 
     public static void setStringSet(Context c, Set s)
     {
         SharedPreferences.Editor e = getPrefs(c).edit();
         // Replaces the whole stored set, so callers pass the complete new contents.
-        e.putStringSet("contactsSet", s);
+        e.putStringSet(KEY_CONTACTS_SET, s);
         e.commit();
     }
 
@@ -59,47 +67,64 @@
     {
         Set<String> emptySet = new HashSet<String>();
         // The returned set belongs to SharedPreferences, so callers copy it before editing.
-        return getPrefs(c).getStringSet("contactsSet", emptySet);
+        return getPrefs(c).getStringSet(KEY_CONTACTS_SET, emptySet);
     }
 
     public static void setVolumeToSetTo(Context c, int i)
     {
         SharedPreferences.Editor e = getPrefs(c).edit();
-        e.putInt("volumeToSetTo", i);
+        e.putInt(KEY_VOLUME_TO_SET_TO, i);
         e.commit();
     }
 
     public static int getVolumeToSetTo(Context c)
     {
         // An index on the ring stream's volume scale, as used by AudioManager.setStreamVolume.
-        return getPrefs(c).getInt("volumeToSetTo", 3);
+        return getPrefs(c).getInt(KEY_VOLUME_TO_SET_TO, 3);
     }
 
     public static void setToggleSwitchDefValue(Context c, boolean i)
     {
         SharedPreferences.Editor e = getPrefs(c).edit();
-        e.putBoolean("toggleSwitchDefValue", i);
+        e.putBoolean(KEY_TOGGLE_SWITCH_DEF_VALUE, i);
         e.commit();
     }
 
     public static boolean getToggleSwitchDefValue(Context c)
     {
         // True means calls from everyone count, and false means only stored contacts count.
-        return getPrefs(c).getBoolean("toggleSwitchDefValue", true);
+        return getPrefs(c).getBoolean(KEY_TOGGLE_SWITCH_DEF_VALUE, true);
     }
 
     public static boolean getBroadcastSwitchDefValue(Context c)
     {
         // Whether the background service should run. MainActivity starts it on launch when this is
         // true.
-        return getPrefs(c).getBoolean("broadcastSwitchDefValues", true);
+        return getPrefs(c).getBoolean(KEY_BROADCAST_SWITCH_DEF_VALUE, true);
 
     }
 
     public static void setBroadcastSwitchDefValue(Context c, boolean i)
     {
         SharedPreferences.Editor e = getPrefs(c).edit();
-        e.putBoolean("broadcastSwitchDefValues", i);
+        e.putBoolean(KEY_BROADCAST_SWITCH_DEF_VALUE, i);
+        e.commit();
+    }
+
+    public static void resetToDefaults(Context c, boolean keepContacts)
+    {
+        // Removing a key makes its getter return the default again, so the defaults live in one
+        // place only: the getters above. The contact set is kept when keepContacts is true.
+        SharedPreferences.Editor e = getPrefs(c).edit();
+        e.remove(KEY_NR_OF_MINUTES);
+        e.remove(KEY_NR_OF_MAX_MISSED_CALLS);
+        e.remove(KEY_VOLUME_TO_SET_TO);
+        e.remove(KEY_TOGGLE_SWITCH_DEF_VALUE);
+        e.remove(KEY_BROADCAST_SWITCH_DEF_VALUE);
+        if (!keepContacts)
+        {
+            e.remove(KEY_CONTACTS_SET);
+        }
         e.commit();
     }
 }
